Auto-download can stop for good after one unexpected exception. If the checks for one queued file throw, the queue ends, and every file queued afterwards stays in progress without being downloaded. If a profile scan throws, the listener ends and later profile events start no scan.

One failure should affect only the file or profile it belongs to. It should be logged as a warning, and the remaining files and profiles should still be queued and processed. A queued file whose checks throw should end with the internal error status instead of staying in progress. Handling of files bus errors stays as it is.

There are two long-lived Rx chains here, and both have the same weakness. The queue in the init block maps each `FileDownloadData` inside `concatMapCompletable`, and the listener in `onLoaded` calls `onFailed` directly from `doOnNext` and `doOnSubscribe`. In both cases application code runs inside an operator callback, so an exception from that code becomes a terminal error of the whole chain rather than a failure of one piece of work.

For the queue, the comment at the end of the mapping function already admits the consequence: if the function throws, the outer `onErrorComplete` ends the chain and later relay items are not processed. The outer `onErrorComplete` hides the error but does not resubscribe. `events` is a `PublishRelay`, so it keeps accepting items after its only subscriber has gone and simply drops them. Nothing is logged on this path either, so the queue dies silently.

What makes this worse is that `enqueueDownload` sets `DownloadInProgress` before it pushes the item into the relay. With the queue dead, each new file is therefore marked as in progress and stays that way. `FilesPresenter` calls `enqueueDownload` when the status is `DownloadIdle` or `DownloadErrorState`, so a file stuck in progress probably gives the user no ordinary way to try again.

Suppose files A, B and C are queued in that order and `this.repo.get()` throws while A is being mapped. Today the mapping function throws, the chain completes, and A, B and C all keep `DownloadInProgress`. With per-item handling, A is logged and gets `DownloadErrorState(DownloadError.ERROR_INTERNAL)`, and then B and C go through their own checks as usual.

To get there I give the existing mapping function a name, `checkAndDownload`, and call it from `Completable.defer` inside `concatMapCompletable`. `defer` turns a thrown exception into an `onError` of that inner `Completable`, where `doOnError` can log it and set the status, and an inner `onErrorComplete` lets the concatenation go on to the next item. The body of the function keeps its `Function` type, so its `return@Function` labels stay valid and its checks do not have to be rewritten.

I considered putting `retry()` on the outer chain instead. It would resubscribe to the relay, but `PublishRelay` replays nothing, so items already buffered in `observeOn` when the error occurs would be lost and would keep their in-progress status. The failing file would also get no error status. Handling the error inside the mapper keeps the single subscription and its buffer alive, which is what the waiting files need.

`ERROR_INTERNAL` is the right status because the last `else` branch of the checks already uses it, and an unexpected exception says nothing about storage or network. There is one awkward case: `setDownloadStatus` may itself be what throws. If it throws again inside `doOnError`, RxJava passes a `CompositeException` downstream, and the inner `onErrorComplete` still swallows it. That file may then keep an outdated status, but the queue survives, and the first exception has already been logged.

The listener in `onLoaded` needs the same containment. If `onFailed` throws in `doOnNext` today, for example on an edited profile event, `doOnError` logs the exception and `onErrorComplete` ends the stream, so the next `FilesProfileAddedEvent` starts no scan. If the initial call in `doOnSubscribe` throws, the listener is finished before it handles any event. I wrap both calls in a small `logFailure` helper that catches `Exception` and logs it with the tag `FileAutoDownload`. An error from the bus itself still reaches the existing `doOnError` and ends the listener as before, because there is no stream left to listen to.

Protecting only the listener would still let one bad file cut a scan short. Take enabled profiles 3 and 7 with two files each, and let `hasFiles` throw for the first file of profile 3. Today the exception leaves both loops, so none of the four files is queued. With `logFailure` around each file and around each profile, the first file is logged and skipped, and the other three are passed to `enqueueDownload`. If `fetchAllFilesToDownload` throws for profile 3, that profile is logged once and profile 7 still gets its pass.

This does change `onFailed` for anyone who calls it directly: a failure tied to a single file or profile is now logged rather than thrown. A failure while the profile ids are being read still propagates, since without the ids there is nothing to scan, and the wrapper in `onLoaded` handles it there. I keep `logFailure` out of `enqueueDownload`, so a direct caller such as `FilesPresenter` still sees an exception raised while its file is being queued.

The helper catches `Exception` rather than `Throwable` on purpose, because something like an `OutOfMemoryError` should not be treated as a skipped file. For the queue I rely on RxJava's own rule, which rethrows fatal errors such as `VirtualMachineError` and routes everything else to `onError`. The ordering also holds: `concatMapCompletable` still waits for each inner `Completable`, so files are still handled one at a time, and `defer` runs the checks only when an item is reached.

Tests should pin down the recovery and not just the absence of a crash. One test should make the checks throw for the first of two queued files, then assert one warning, `ERROR_INTERNAL` on the first file and normal processing of the second. Another should let the initial scan throw, emit a `FilesProfileEditedEvent` and expect a new scan. A third should cover the loop with profiles 3 and 7 and check that a failing file is logged exactly once, because the inner `logFailure` must keep the exception away from the outer one.

@@ -4,7 +4,8 @@
  * enabled profile ids from Realm and passes each pending file to enqueueDownload. enqueueDownload
  * marks the file in progress and pushes it into the events relay. The init block takes items from
  * that relay in order, checks the profile, storage, network and download type again, and then
- * either runs the download or records an error status on the file.
+ * either runs the download or records an error status on the file. An exception from one scan, one
+ * profile or one file is logged and does not stop the bus listener or the queue.
  */
 package pl.solberia.mimetec.data.files
 
@@ -43,13 +44,14 @@
 ) : FileStateListener {
     override fun onLoaded() {
         // doOnSubscribe runs a full scan once at the start, and doOnNext repeats it for every
-        // profile added or edited event while other event types are ignored. A bus error is logged
-        // as a warning, and onErrorComplete then ends this listener quietly.
+        // profile added or edited event while other event types are ignored. logFailure keeps an
+        // exception from one scan out of the stream, so the next event still starts a new scan.
+        // A bus error is logged as a warning, and onErrorComplete then ends this listener quietly.
         filesEventBus.events.doOnNext { event: FilesEvent ->
             if (event is FilesProfileEditedEvent || event is FilesProfileAddedEvent) {
-                onFailed()
-            }
-        }.doOnSubscribe { onFailed() }.subscribeOn(
+                logFailure { onFailed() }
+            }
+        }.doOnSubscribe { logFailure { onFailed() } }.subscribeOn(
                 scheduler.newThreadScheduler()
             ).doOnError { throwable: Throwable -> logger.logWarning("FileAutoDownload", throwable) }
             .onErrorComplete().subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
@@ -73,13 +75,19 @@
             }
         // distinct keeps each profile to one pass even if several enabled settings carry its id.
         // Each call to onFailed queues that profile's files again.
+        // A profile whose files cannot be fetched, or a file that cannot be queued, is logged and
+        // skipped, so the remaining profiles and files are still queued.
         for (profileId in profileIds.distinct()) {
-            for (file in repo.get().fetchAllFilesToDownload(profileId)) {
-                // The Boolean from hasFiles for the file's own profile becomes
-                // shouldDownloadToExternalDirectory. It picks the destination in FileTaskSupplier
-                // and skips the space check in init.
-                val profileViewModel = repo.get().hasFiles(file.profileId)
-                enqueueDownload(file, profileViewModel)
+            logFailure {
+                for (file in repo.get().fetchAllFilesToDownload(profileId)) {
+                    logFailure {
+                        // The Boolean from hasFiles for the file's own profile becomes
+                        // shouldDownloadToExternalDirectory. It picks the destination in
+                        // FileTaskSupplier and skips the space check in init.
+                        val profileViewModel = repo.get().hasFiles(file.profileId)
+                        enqueueDownload(file, profileViewModel)
+                    }
+                }
             }
         }
     }
@@ -89,7 +97,7 @@
         shouldDownloadToExternalDirectory: Boolean
     ) {
         // The status is set before queueing, and any failed check in the init block later replaces
-        // it with an error state.
+        // it with an error state. An exception thrown by those checks does the same.
         data.setDownloadStatus(DownloadInProgress)
         events.accept(
             FileDownloadData(
@@ -99,17 +107,28 @@
     }
 
     /**
+     * Runs one step of a scan and logs an exception from it as a warning, so that the caller can
+     * go on with the next step. Only Exception is caught, so an OutOfMemoryError still propagates.
+     */
+    private inline fun logFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            logger.logWarning("FileAutoDownload", exception)
+        }
+    }
+
+    /**
      * Property initializers and init blocks run in source order, so this relay exists before init
      * subscribes to it.
      */
     val events = PublishRelay.create<FileDownloadData>()
 
     init {
-        // concatMapCompletable handles one item at a time, so the next file is checked only after
-        // the previous download or its cancelling event finishes. The checks below therefore see
-        // the state when the item is dequeued, not when it was enqueued.
-        events.observeOn(scheduler.newThreadScheduler())
-            .concatMapCompletable(Function<FileDownloadData, CompletableSource> { data: FileDownloadData ->
+        // checkAndDownload is called when an item is dequeued, so its checks see the state at that
+        // time, not the state when the item was enqueued.
+        val checkAndDownload =
+            Function<FileDownloadData, CompletableSource> { data: FileDownloadData ->
                 val (fileData, shouldDownloadToExternalDirectory) = data
                 val repo = this.repo.get()
                 // The order of the checks decides which error is reported. A profile that is being
@@ -198,11 +217,23 @@
                 } else {
                     fileData.setDownloadStatus(DownloadErrorState(DownloadError.ERROR_INTERNAL))
                 }
-                // Every rejected item ends here after its status is set, so the queue moves on. If
-                // this mapping function itself throws, the outer onErrorComplete ends the chain
-                // and later relay items are not processed.
+                // Every rejected item ends here after its status is set, so the queue moves on.
                 Completable.complete()
-            })
+            }
+
+        // concatMapCompletable handles one item at a time, so the next file is checked only after
+        // the previous download or its cancelling event finishes. defer turns an exception thrown
+        // by checkAndDownload into an error of that item alone. The item then gets ERROR_INTERNAL,
+        // and the inner onErrorComplete lets the queue move on to the next file.
+        events.observeOn(scheduler.newThreadScheduler())
+            .concatMapCompletable { data: FileDownloadData ->
+                Completable.defer { checkAndDownload.apply(data) }
+                    .doOnError { throwable: Throwable ->
+                        logger.logWarning("FileAutoDownload", throwable)
+                        data.fileData.setDownloadStatus(DownloadErrorState(DownloadError.ERROR_INTERNAL))
+                    }
+                    .onErrorComplete()
+            }
             .onErrorComplete()
             .subscribeIgnoring()
     }
